A shop owner who rewrites the shop description and then presses Back loses the new text without a word, because only the 完成 action ever delivers it. Pressing Back with changed text should first ask whether to save it, leave without saving, or go on editing. Saving from there should follow the same rules as 完成, including the refusal of an empty field. Back with unchanged text should still leave at once. A passed description that the field has to shorten should also open normally, with the cursor at its end, and should not count as a change.

The screen has one way to hand its result over: the click listener on fabiao_text reads the field, posts a ShopBaseInfoEvent with the description and calls finish(). Leaving by Back goes through none of that. Nothing in this class compares the field with what it was opened with, so a user who has typed a new description and presses Back out of habit gets the old one, and nothing says that the typing is gone.

The loss matters because this is free text, up to 50 characters that someone has thought about. Retyping a number is cheap, but rewording a description is not. The 完成 action sits in the header, away from the field, so treating Back as "I am done" is an easy mistake. A question at that moment costs one tap and appears only when there is something to lose.

I considered making Back save silently. That would take away the only way to abandon an edit, and subscribers would receive text the user may have meant to throw away. A plain "leave anyway?" with two answers is safer, but it sends a user who wants to keep the text back to the header for another tap. Three answers cover the three intentions: 保存, 不保存 and 取消.

The save answer must not become a second version of the 完成 logic. The listener currently holds the empty check, the toast, the event and the finish() call inline, and copying them into a dialog callback would let the two drift apart. I move that body into submitDescription() and call it from both places. The event still carries only the description, and it is still posted before the screen closes.

The rapid-click check stays in the 完成 listener and does not go into the shared function. It guards a button that remains on screen after a tap. A dialog button closes its dialog when tapped, so it needs no such guard, and a throttle there could swallow a genuine 保存 that follows another tap closely. The user would see the dialog vanish with nothing saved, which is the very loss this work is meant to prevent.

To know whether there is something to save, I need the text the screen started with. The obvious candidate is name, but it is not always what the field holds. The filters are in place before setText, so the prefill passes through an emoji filter and a length filter of 50. Comparing against name would then report a change that the user never made. The baseline therefore has to be read back from the field after the prefill.

Take a passed text of 60 characters. The length filter cuts it, the field holds 50, and the present setSelection(name.length) asks for position 60. That is past the end of the text, so the platform throws an IndexOutOfBoundsException while the screen is opening. With the baseline read back, initialText has 50 characters, the cursor goes to 50, the screen opens, and Back without typing leaves at once because 50 characters equal the same 50 characters.

An ordinary case shows the main difference. The screen opens with 老店新开 and the user extends it to 老店新开，欢迎光临. Today Back drops the addition and no event is posted. With the new behaviour the field differs from initialText, so the dialog appears. 保存 posts 老店新开，欢迎光临 and closes, 不保存 closes without a post, and 取消 returns to the field with the longer text intact. If the user deletes the addition again before pressing Back, the two strings match and no question is asked.

Clearing the field is a change too, so Back asks there as well. Choosing 保存 then runs into the existing empty check: the toast 请输入门店描述 appears, the dialog is gone and the screen stays open, as it does after 完成. Text made only of spaces keeps passing the check. I leave that rule alone, since the task is about not losing text and not about what counts as a good description.

The dialog is a window tied to the activity, so it must not outlive it. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers a rotation while the question is showing. The question itself does not come back after a rotation, but the typed text should, because the platform restores the field's state after onCreate. The baseline is taken during onCreate from the passed text, so the restored text still differs from it and the next Back asks again. The reference also lets a quick second Back find the dialog already showing instead of stacking another.

I use the platform's AlertDialog because it needs nothing beyond an import, and I write its texts inline as the toast and the 完成 label are written. Intercepting onBackPressed covers the Back key and gesture. If the shared header has a back arrow, it probably comes from the base activity, and it still has to be checked whether it calls onBackPressed or finish() directly. I do not override finish() to catch both, because submitDescription() and 不保存 rely on it closing without another question.

The base info screen opens this one with the text of its own description view, and the signature it calls stays as it is. Its existing form tests enter descriptions such as 刚开张 in this field. If they confirm through 完成, as they probably do, they see the same event and the same closing as now, because that route never reaches the dialog.

Tests should pin down the routes out of the screen. Back with untouched text finishes with no dialog and no event. Back after a change shows the dialog and keeps the screen open. 保存 then delivers exactly one event with the field's text, and 不保存 delivers none. A cleared field followed by 保存 leaves the screen open with no event. Finally, opening with 60 characters should succeed with the cursor at 50, and an immediate Back should finish without a question.

@@ -3,10 +3,13 @@
  * "name" extra, and onCreate reads it before initView prefills the field and puts the cursor at
  * its end. A counter under the field is refreshed after every change. Tapping the header's 完成
  * action posts a DianpuBaseInfoActivity.ShopBaseInfoEvent carrying the text on the default
- * EventBus and then closes the screen, so any registered subscriber receives the value.
+ * EventBus and then closes the screen, so any registered subscriber receives the value. Pressing
+ * Back while the text differs from the prefill first asks whether to save it, leave without
+ * saving or go on editing.
  */
 package cn.belletro.flyappbusiness.module.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,10 @@
     private var pageNum = 1
     private var isLastPage = true
     private var name: String = ""
+    // The text the field held right after the prefill. Back compares the field with it.
+    private var initialText: String = ""
+    // The question shown on Back, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun getEmptyLayout(): View = root_layout
@@ -58,6 +65,21 @@
         super.onResume()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         biaoti_text.text = "门店描述"
 
@@ -66,24 +88,7 @@
         fabiao_text.setTextColor(resources.getColor(R.color.main_color))
         fabiao_text.setOnClickListener {
             if (ClickThrottle.isRapidClick()) return@setOnClickListener
-            val description = dianpu_miaoshu_edit.text.toString()
-            // Only an empty field is rejected, with a toast, and the screen stays open. Text made
-            // only of spaces passes this check.
-            if (description.isEmpty()) {
-                showToast("请输入门店描述")
-            } else {
-
-                // Only the description is set on the event, and its other fields keep their
-                // defaults.
-                val descriptionEvent = DianpuBaseInfoActivity.ShopBaseInfoEvent().also{it.description = description}
-                EventBus.getDefault().post(descriptionEvent)
-
-                // The screen finishes after the post, so the description is delivered only on a
-                // successful tap.
-                finish()
-
-            }
-
+            submitDescription()
         }
 
         dianpu_miaoshu_edit.addTextChangedListener(object : TextWatcher {
@@ -105,7 +110,7 @@
 
         })
         // The filters are set before setText, so the prefilled name also passes through them. A
-        // 60-character name would be cut to 50.
+        // 60-character name would be cut to 50, so the field can hold less than name.
         dianpu_miaoshu_edit.filters = arrayOf(
             InputUtil.emojiFilter(),
             InputFilter.LengthFilter(50)
@@ -113,7 +118,9 @@
         // The watcher is already attached at this point, so the counter shows the prefilled length
         // straight away.
         dianpu_miaoshu_edit.setText(name)
-        dianpu_miaoshu_edit.setSelection(name.length)
+        // The cursor and the later comparison both use what the field really holds.
+        initialText = dianpu_miaoshu_edit.text.toString()
+        dianpu_miaoshu_edit.setSelection(initialText.length)
         initData()
     }
 
@@ -130,6 +137,40 @@
         }
     }
 
+    /**
+     * Posts the text in the field and closes the screen. Both 完成 and the save choice of the leave
+     * dialog end here, so they follow the same rules.
+     */
+    private fun submitDescription() {
+        val description = dianpu_miaoshu_edit.text.toString()
+        // Only an empty field is rejected, with a toast, and the screen stays open. Text made only
+        // of spaces passes this check.
+        if (description.isEmpty()) {
+            showToast("请输入门店描述")
+            return
+        }
+
+        // Only the description is set on the event, and its other fields keep their defaults.
+        val descriptionEvent = DianpuBaseInfoActivity.ShopBaseInfoEvent().also{it.description = description}
+        EventBus.getDefault().post(descriptionEvent)
+
+        // The screen finishes after the post, so it closes here only once the text is delivered.
+        finish()
+    }
+
+    private fun hasUnsavedText(): Boolean = dianpu_miaoshu_edit.text.toString() != initialText
+
+    private fun showLeaveDialog() {
+        // A quick second Back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("门店描述已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitDescription() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun initData() {
 
     }
